Ticks made on the friend picker leave the forward screen out of step. If a friend who also has a row in the recent chat list is unticked in the picker, the avatar goes but the row is never updated, so it can still look chosen. And if a friend is ticked and then unticked before multi-select was switched on, the button keeps the confirm text although no checkboxes are shown, and the next press only puts the label back. Rows should follow the picker, and with nothing picked the button should match the mode the list is really in.

Two views of one selection drift apart here, and both times the picker event is what starts it. The handler builds a new ChatPeople of type "chat", hands it to select with event.isChecked, and stops. select updates mSelList, refreshes mHeadAdapter and rewrites the button text. Nothing on that path reaches the objects in mChats or mAdapter, so the avatar strip learns of the change and the chat rows do not.

The row problem matters because a row most likely draws its checkbox from the isCheck flag on its own ChatPeople, set when the user ticks it. Say the row for user "u1" is ticked and the picker then sends "u1" with isChecked false. Today mSelList loses the entry, while the row's flag stays true and no redraw is requested. The user sees a tick for somebody who will not receive the message, and needs two presses on that checkbox to choose the friend again. In the other direction, a friend ticked in the picker has a row that still looks free.

The label problem has a different cause: the button text doubles as the mode. With an empty mSelList, the click handler compares the text with the multi string to decide whether to show checkboxes, yet select writes the ensure text whenever the list becomes empty, whatever the rows are showing. Suppose checkboxes are hidden and a friend is ticked and then unticked in the picker. The label goes to the ensure text with "(1)" and then to the bare ensure text. The next press computes multi as false, calls setShowCB(false) on a list that already hides its boxes, and merely restores the multi text. It takes a second press to get the checkboxes.

I could make select write the multi text when the list empties, but that breaks the opposite case: with checkboxes on, unticking the last row would show the multi text and the next press would switch on a mode that is already on. The text cannot answer a question about the mode, so I keep the mode in a boolean, mMultiSelect, which the press flips. One helper, updateEnsureLabel, then derives the text from mSelList and that flag, and both the press and select call it. For the sequence above the label now ends on the multi text, and the next press sets mMultiSelect to true and shows the boxes.

For the rows, I walk mChats in the picker handler and set isCheck to event.isChecked on every row with the same user ID, then notify mAdapter. For "u1" unticked, the row's flag becomes false along with the removal from mSelList. I compare only the user ID because select probably matches entries that way too, and a stricter test here could let the two disagree again. A friend without a recent chat matches no row, and only the strip and the label change.

I keep this out of select on purpose. select also runs when a row's own checkbox changes, and there the row is already right. Asking mAdapter to refresh from inside a checkbox callback is risky as well, since RecyclerView throws if it is notified while it is computing a layout. The picker event arrives on the main thread outside that callback, so it is the safer place.

Two assumptions still have to be checked. The flag starts as false, so the layout should start with the multi text and the adapter with its boxes hidden; the present first press already seems to rely on that. The adapter should also bind a checkbox without reporting it as a user's tick, though scrolling probably exercises that already.

A test should post a tick and an untick for a friend with a row, and check isCheck after each. It should then check that the label is the multi text when multi-select is off and the ensure text when it is on, and that one press after the first case turns the boxes on. The text with a count, such as "(3)", stays as it is. The chat and picture screens that open this one start it with the same call and need no change.

@@ -59,6 +59,11 @@
     private SendFriendsAdapter mAdapter;
     private SendToFriendHeadAdapter mHeadAdapter;
     private TextView mTvEnsure;
+    /**
+     * Whether the chat rows show their checkboxes. The button label depends on it while mSelList
+     * is empty.
+     */
+    private boolean mMultiSelect;
     private ForwardMessageUtils mUtils;
 
     public static void enterMessageSearchActivity(Context context, ChatMsg chatMsg) {
@@ -128,14 +133,12 @@
                     // dialog holds.
                     confirmAndSend(new ArrayList<>(mSelList));
                 } else {
-                    // With nothing picked, the button toggles multi-select and its current label
-                    // decides the mode. A label equal to the multi string turns checkboxes on and
-                    // becomes the ensure label; any other label turns them off and restores the
-                    // multi label.
-                    boolean multi = getString(R.string.message_send_friends_multi).equals(mTvEnsure.getText().toString());
-                    mAdapter.setShowCB(multi);
+                    // With nothing picked, the button toggles multi-select: the rows show or hide
+                    // their checkboxes and the label follows the new mode.
+                    mMultiSelect = !mMultiSelect;
+                    mAdapter.setShowCB(mMultiSelect);
                     mAdapter.notifyDataSetChanged();
-                    mTvEnsure.setText(multi ? R.string.message_send_friends_ensure : R.string.message_send_friends_multi);
+                    updateEnsureLabel();
                 }
                 break;
             case R.id.tv_sel_friend:
@@ -162,10 +165,19 @@
             mSelList.add(people);
         }
         mHeadAdapter.notifyDataSetChanged();
-        // Three picks show the ensure text followed by "(3)". An empty list shows the bare ensure
-        // text, which OnClickView then treats as not the multi label.
-        mTvEnsure.setText(mSelList.isEmpty() ? getString(R.string.message_send_friends_ensure)
-                : getString(R.string.message_send_friends_ensure) + "(" + mSelList.size() + ")");
+        updateEnsureLabel();
+    }
+
+    /**
+     * Three picks show the ensure text followed by "(3)". With nothing picked, the label is the
+     * bare ensure text while the checkboxes are shown and the multi text while they are hidden.
+     */
+    private void updateEnsureLabel() {
+        if (!mSelList.isEmpty()) {
+            mTvEnsure.setText(getString(R.string.message_send_friends_ensure) + "(" + mSelList.size() + ")");
+        } else {
+            mTvEnsure.setText(mMultiSelect ? R.string.message_send_friends_ensure : R.string.message_send_friends_multi);
+        }
     }
 
     private void confirmAndSend(final List<ChatPeople> targets) {
@@ -234,6 +246,14 @@
         people.setChatName(event.data.getNickName());
         people.setChatPhoto(event.data.getPhoto());
         people.setChatType("chat");
+        // The friend may also have a row in the chat list. Its tick follows the picker, otherwise
+        // a friend unticked there would still look selected here.
+        for (ChatPeople chat : mChats) {
+            if (TextUtils.equals(chat.getUserID(), people.getUserID())) {
+                chat.isCheck = event.isChecked;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         select(people, event.isChecked);
     }
 
